The -i and -j options only take sequence file names typed directly on the command line. With many query or subject files the command line becomes unwieldy and can hit shell length limits. A name that begins with '-' cannot be passed at all, because it ends the list and is read as an option.

Both options should also accept a list file, written as @path, holding one sequence name per line. Blank lines and '#' comment lines in it should be ignored. Ordinary names should keep working exactly as today, including mixing them with list files. The usage text should describe the new form.

Today the -i branch of parseArguments counts the arguments after the option up to the first one starting with '-' or the end of args. It then copies exactly that many arguments into a new fqNames array, in order. The -j branch does the same for fsNames, with its own copy loop. Either way each command-line argument becomes exactly one sequence name. Afterwards `I += searchCount - 1` moves the cursor past the consumed arguments, and the loop's `I+=2` lands on the next option.

That one-to-one mapping causes the gap. A run against a few hundred subject files needs a few hundred arguments, and nothing in the parser can read the names from elsewhere. The existing comment in the -i branch also states a second limit: a file name beginning with '-' ends the list and is parsed as an option. No way around that exists today.

I want an argument of the form @path, inside the -i or -j list, to stand for the names held in the file at path. The file holds one name per line. Lines that are empty after trimming, or that begin with '#', are skipped. Every other argument is still taken literally. The '@' prefix is a familiar convention for response files, and no existing option in this parser begins with it. The counting loop stops only at '-', so an @ argument is already collected as part of the list. I only need to change what happens to each collected argument.

Both branches copy in the same way, so I am moving the copy into one private static helper, collectNames(args, start, count). It walks args[start] to args[start + count - 1]. Each one either goes into a list unchanged or, if it starts with the '@' marker, is replaced by the filtered lines of the file. The helper returns the list as an array. The -i branch assigns its result to fqNames and the -j branch to fsNames. The alternative is to expand list files later, where the names are turned into sequence files. That would spread the parsing rule into the inherited run logic, and the usage text belongs here in any case. Expanding during parsing keeps fqNames and fsNames meaning what they mean now: plain sequence names.

The cursor arithmetic must not change. `I += searchCount - 1` must still count arguments, not expanded names, because I indexes args. I am leaving that line alone and am rewriting the -j comment next to it to say so. That comment also claims fsNames is empty when no names follow -j. That stays true, but now it is also empty when the list files contain only blanks and comments, so the comment should mention that case too. An empty array is what an empty -j gives today, so I am not adding a new error for it.

Reading uses Files.readAllLines with Paths.get. Paths.get is used rather than Path.of so the code does not need anything newer than the `var` the method already relies on. The helper needs imports for IOException, Files, Paths, List and ArrayList. readAllLines splits on CR LF as well as LF, and I trim each line, so Windows-edited list files behave the same. Because of the trim, a name can no longer carry leading or trailing spaces when it comes from a list file. That is acceptable for file paths and I will state it in the helper's comment.

Failures should go where every other bad value goes. A missing or unreadable list file throws an IOException such as NoSuchFileException. Undecodable content makes readAllLines throw a MalformedInputException. An invalid path string makes Paths.get throw InvalidPathException. All of these surface inside the try in parseArguments, whose catch prints "Invalid value after parameter " followed by args[I] and exits with status 0. At that point args[I] is still "-i" or "-j", because the cursor moves only after the helper returns. An argument that is exactly "@" gives an empty path. That fails the same way or names an unreadable directory, so it also ends up in the catch.

Empty arguments need no extra handling. The counting loop already calls charAt(0) on every argument it collects, so an empty one throws before the helper ever runs. That means the helper's own charAt(0) on the marker is always safe. Names read from a list file are not themselves checked for '@'. Nested list files are not expanded, which keeps the rule simple and rules out cycles. A listed name that starts with '-' is taken literally, and that gives the long-standing limit a way out. I am extending the -i comment to say so.

Take this example: `-i @queries.txt a9.fa -j b.fa -o out`, where queries.txt holds "a1.fa", an empty line, "# retired" and "-odd.fa". Under the present lines, searchCount is 2 and fqNames becomes ["@queries.txt", "a9.fa"]. The first entry is not a sequence file, so the search later fails on it. Under the new lines, searchCount is still 2 and fqNames becomes ["a1.fa", "-odd.fa", "a9.fa"]. I advances by 1 and then by 2, so it reaches index 3, which is "-j", exactly as before. For the second example, `-j x.fa y.fa` has no @ arguments, so it still gives ["x.fa", "y.fa"]. Existing invocations, such as the test that passes "-a" "1" plus switches and then searches, behave identically.

The usage text needs lines under -i and -j describing @path and the comment and blank-line rule. USAGE is a static final string built once, and these lines are constant, so nothing about its build order changes. I am also adding a sentence to the class header comment so that the description of how arguments are parsed stays accurate.

A test should write a temporary list file containing a blank line, a comment line and two names. It should pass "-i" with a literal name before the @ argument and another after it, then check that fqNames has the literal and listed names in argument order. It should also check that an option following the list, for example -o, is still parsed. A second case should check that -j with a list file holding only comments yields an empty fsNames. A missing list file ends in System.exit, so testing that path needs the exit intercepted and is better left to a manual check.

@@ -6,7 +6,8 @@
  * value. initSearch resets the statics and copies the fields back; search runs it and writes
  * results to a file, while runSearch skips it and writes to an index. Both search methods attach
  * the inherited pipe and progress tracker to SearchEngine's statics first, and main builds one
- * console and passes argv to the inherited run method.
+ * console and passes argv to the inherited run method. The -i and -j lists may include @path
+ * arguments, each replaced by the sequence names read from that list file.
  */
 package com.ixtenor.tools.patternHunter;
 
@@ -14,6 +15,12 @@
 import com.ixtenor.tools.patternHunter.index.SequenceFile;
 import com.ixtenor.tools.patternHunter.report.FileHelper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PHunterConsole extends AbstractPatternSearch {
 
   /**
@@ -25,7 +32,11 @@
 	  "PHunter arguments:" + SearchParams.lineSeparator +
 	  SearchParams.lineSeparator +
 	  "  -i  Query sequence(s) [Files In]" + SearchParams.lineSeparator +
+	  "\tan argument @path reads names from list file path, one per line;" + 
+	  SearchParams.lineSeparator +
+	  "\tblank lines and lines starting with # are skipped" + SearchParams.lineSeparator +
 	  "  -j  Subject sequence(s) [Files In]" + SearchParams.lineSeparator +
+	  "\t@path list files accepted as for -i" + SearchParams.lineSeparator +
 	  "\tdefault = none (finds repeats within first sequence)" + 
 	  SearchParams.lineSeparator +	  
 	  "  -o  Alignment output file [File Out]" + SearchParams.lineSeparator +
@@ -340,6 +351,36 @@
 	  // nothing to do here
   }
   
+  /**
+   * First character of an -i or -j argument that names a list file rather than a sequence.
+   */
+  private static final char LIST_FILE_MARKER = '@';
+
+  /**
+   * Collects the sequence names given by the count arguments starting at args[start]. An argument
+   * of the form @path is replaced by the lines of that list file, each trimmed; lines that are
+   * then empty, or that start with '#', are skipped, and listed names are never expanded again.
+   * Other arguments are taken as they stand. Order follows the arguments and the file lines. A
+   * list file that cannot be read throws, which parseArguments reports as an invalid value.
+   */
+  private static String[] collectNames(String[] args, int start, int count) throws IOException {
+	List<String> names = new ArrayList<String>();
+	for (int index = start; index < start + count; index++) {
+	  String arg = args[index];
+	  if (arg.charAt(0) == LIST_FILE_MARKER) {
+	    for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
+	      String name = line.trim();
+	      if (name.length() > 0 && name.charAt(0) != '#') {
+	        names.add(name);
+	      }
+	    }
+	  } else {
+	    names.add(arg);
+	  }
+	}
+	return names.toArray(new String[names.size()]);
+  }
+
   @Override
   protected void parseArguments(String[] args) {
 	
@@ -365,10 +406,9 @@
               index++;
 		  }
 	      
-		  this.fqNames = new String[searchCount];
-		  for(index = 0; index < searchCount; index++) {
-		    this.fqNames[index] = args[I + 1 + index];
-		  }
+		  // Arguments of the form @path are replaced by the names in that list file, which is
+		  // also the way to pass a name that itself begins with '-'.
+		  this.fqNames = collectNames(args, I + 1, searchCount);
 		  I += searchCount - 1;
 	  } else if (args[I].equals("-j")) { // Subject sequence file(s) [In] 
 	      // take every argument up to the next option
@@ -379,11 +419,9 @@
             index++;
 		  }
 		    
-		  this.fsNames = new String[searchCount];
-		  for(index = 0; index < searchCount; index++) {
-		    this.fsNames[index] = args[I + 1 + index];
-		  }
-		  // Same stepping as -i; fsNames is an empty array when no names follow -j.
+		  this.fsNames = collectNames(args, I + 1, searchCount);
+		  // Same stepping as -i, counting arguments rather than the names they expand to; fsNames
+		  // is an empty array when no names follow -j or its list files hold none.
 		  I += searchCount - 1;
 	  }
 	  else if (args[I].equals("-X"))
